Adding a criterion with a relative operator to an extended query gives back false both when the base query has no such operation at all and when it has one but turns that criterion down. A caller cannot tell the two apart, so it cannot decide in advance whether to offer relative operators or fall back to plain criteria. Let callers ask an initialized extended query whether its base query offers relative criteria, without adding any criterion. Adding relative criteria must keep working, and failing, exactly as it does today.

The four-argument addCriteria, the one that takes a relative operator, does not call the base query directly. It looks up a method called addCriteria on the base query's runtime class, invokes it reflectively, and catches every Exception with an empty handler. The result variable starts as false, so whatever goes wrong in the lookup or the call leaves it false.

That is where the ambiguity comes from. Suppose the base class has no public addCriteria taking ENOVIAttribute, String, String and Integer. Then getMethod throws NoSuchMethodException, the handler swallows it, and the result is false. Suppose instead the method exists and itself returns false for this attribute or operator: the result is false again. The first is a permanent property of the engine behind the extended type, while the second concerns one criterion only, and a caller would want to react differently to each.

The fix I want is a public question, supportsRelativeCriteria, that answers only the first part. It belongs here because this wrapper is the one that knows the call is reflective and which signature it needs. A caller could repeat the lookup itself only by reaching into the base query and copying the parameter list, and that copy would go wrong as soon as the signature used here changed.

I considered letting addCriteria throw when the method is missing. That would separate the cases, but it changes what existing callers get: a call that quietly yields false today would start to fail. Logging inside the empty handler would help someone reading a console but not the code making the decision. A separate query leaves the boolean from addCriteria with its present meaning, and callers who do not care need not change anything.

For the answer to be trustworthy, the question and the real call must use the same lookup. So I move the getMethod call with its parameter array into a private helper, findRelativeCriteria, which returns the Method and declares NoSuchMethodException. The new question calls it and turns that one exception into false; addCriteria calls it and invokes what comes back. The array of parameter classes stays as it is, and only one place defines the signature. The helper needs an import of java.lang.reflect.Method.

Take a base query without the method, and a call with the value "100", the relative operator ">" and group 1. Under the present lines the lookup throws and the result stays false. Under the new lines supportsRelativeCriteria gives false, and the same addCriteria call still ends with false, because the exception now comes out of the helper inside the same try block. Next take a base query that has the method but declines this criterion. The present lines give false; the new ones also give false from addCriteria, but supportsRelativeCriteria gives true, so the caller knows the refusal is about the criterion.

The exact matching of getMethod matters for the meaning of the answer. A base class whose last parameter is a primitive int rather than Integer does not match, so today's call fails on it. The new question gives false there as well, which is right: it should report what this wrapper can actually use, not what the base class offers in some near form. The comment about exact types moves with the lookup, and the remark about boxing the group stays beside the invocation, where the boxing happens.

A true answer is not a promise that each call succeeds. The invocation can still throw, for instance when the base method raises an exception of its own, and addCriteria still turns that into false. I say so in the comment on the new method, so that nobody reads true as "this criterion will be accepted". Trying a dummy criterion to find out more would be worse, since it could alter the query that the caller is building.

Two failure paths need care. If initialize has not run, _baseQuery is null; the helper then throws NullPointerException, which addCriteria still catches, so its result remains false as before. The new question does not hide it, because an uninitialized query has no base to ask about, and false would be a misleading answer. A parameter class that cannot be loaded raises NoClassDefFoundError, which is an Error: it passes through addCriteria's handler today and continues to, and it passes through the new method too.

A test should use small stub base queries: one without the four-argument method, one that has it and returns true, and one that has it and returns false. It should pin the answer for each, check that asking records no criterion on the stub, and check that addCriteria gives false, true and false respectively. A fourth stub with a primitive int group would fix the exact-match rule. The stub classes should be public, since a method on an inaccessible class can be found by the lookup and still refuse to be invoked.

@@ -2,7 +2,8 @@
  * Wraps another query engine, picked from the base web type that the extended type names in its
  * V5XBaseWebType attribute. initialize must run before any other call, since it sets both the type
  * and the base query. Criteria, ordering, running and XML calls pass straight through to the base
- * query. Results come back rewrapped as extended objects under the extended type name.
+ * query. Results come back rewrapped as extended objects under the extended type name. Not every
+ * base query takes criteria with a relative operator; supportsRelativeCriteria tells which do.
  */
 package com.lanvebex.enovwebsrvr.ews0wrapper;
 
@@ -16,6 +17,8 @@
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIQuery;
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIType;
 
+import java.lang.reflect.Method;
+
 public class V5XtendedQuery implements ENOVIQuery 
 {
     protected ENOVIQuery	_baseQuery = null;
@@ -88,19 +91,17 @@
     static Class stringClass;
     static Class integerClass;
 
-    public boolean
-	addCriteria (ENOVIAttribute attr, String value, String relative, int group)
-    {
-	boolean result = false;
-
-	// Invoked reflectively; any failure leaves the result false
-	try {
-	    // getMethod matches exact parameter types, so the base query's runtime class must declare
-	    // a public addCriteria(ENOVIAttribute, String, String, Integer); group is boxed to fit. A
-	    // failed class load raises NoClassDefFoundError, an Error the Exception catch does not
-	    // stop.
-	    result = ((Boolean)
-		      _baseQuery.getClass().getMethod("addCriteria",
+    /**
+     * Looks up the base query's addCriteria that takes a relative operator.
+     */
+    private Method
+	findRelativeCriteria ()
+	throws NoSuchMethodException
+    {
+	// getMethod matches exact parameter types, so the base query's runtime class must have a
+	// public addCriteria(ENOVIAttribute, String, String, Integer). A failed class load raises
+	// NoClassDefFoundError, an Error the Exception catch in addCriteria does not stop.
+	return (_baseQuery.getClass().getMethod("addCriteria",
 						      new Class[] {
 							  attributeClass == null
 							      ? (attributeClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIAttribute"))
@@ -118,9 +119,37 @@
 							      ? (integerClass = classForName("java.lang.Integer"))
 							      : integerClass,
 
-						      }).invoke(_baseQuery, new Object[] {
-							  attr, value, relative, new Integer(group)
-						      })).booleanValue();
+						      }));
+    }
+
+    /**
+     * Tells whether the base query has an addCriteria that takes a relative operator. Adds no
+     * criterion. Even when this is true, addCriteria can still return false for a given criterion.
+     */
+    public boolean
+	supportsRelativeCriteria ()
+    {
+	try {
+	    findRelativeCriteria();
+	    return true;
+	} catch (NoSuchMethodException e)
+	{
+	    return false;
+	}
+    }
+
+    public boolean
+	addCriteria (ENOVIAttribute attr, String value, String relative, int group)
+    {
+	boolean result = false;
+
+	// Invoked reflectively; any failure leaves the result false
+	try {
+	    // group is boxed to fit the Integer parameter.
+	    result = ((Boolean)
+		      findRelativeCriteria().invoke(_baseQuery, new Object[] {
+			  attr, value, relative, new Integer(group)
+		      })).booleanValue();
 	} catch (Exception ignore)
 	{
 	}
